The view model can learn that a device has a new shared owner, but not how long that status still lasts. A screen showing it cannot tell when to stop, because the answer only refreshes when the device state changes. Let callers pass case id 9 to get the remaining time as a Duration, zero when the status does not apply. Ids 5 to 8 must behave as they do now.

Today every id without its own case lands in the default job, which turns a SpotDeviceUiState into a SharedOwnerAction. Its last step compares the elapsed sharing time with the window from getSharedOwnerWindowMs and keeps only the yes or no. The distance to the end of the window is implied by that comparison and then lost. This matters because SpotDeviceViewModel builds uiStateFlow by mapping connectionFlow with id 8, and such a mapping runs again when its source emits, not when time passes. NEW_SHARED_OWNER can therefore outlive the window until something else changes. A caller that knows the time left can schedule its own refresh.

I want id 9 to share the body of the default job instead of having a separate one. The time left only makes sense when all the earlier checks pass, including the one that gives up when a component has payload case 9. A second copy of those checks could drift, and then one id might report time left while the other reports NONE. Having id 9 call id 8 and then work out the time avoids that, but it reads the clock twice and can cross the end of the window in between. With one shared path, both answers come from the same elapsed value and the same comparison.

The two ids differ only in what they hand back. Where id 8 gives NONE, id 9 gives Duration.ZERO; where id 8 gives NEW_SHARED_OWNER, id 9 gives the window minus the elapsed time. Take a one-day window and a device that passes the other checks. Shared two hours ago, it gives NEW_SHARED_OWNER under either id at present; afterwards id 8 still gives that and id 9 gives 22 hours. Shared two days ago, both ids give NONE at present; afterwards id 9 gives zero.

The comparison stays strict, so an elapsed time exactly equal to the window counts as over and id 9 returns zero. It follows that a non-zero result always goes with NEW_SHARED_OWNER, and callers need no special value. A null UI state also gives zero. If the sharing time lies ahead of the clock, elapsed is negative and the result is longer than the window. I leave that uncapped, since it really is the time until the status ends, and capping it would make a caller refresh too early.

Id 9 is not free in the strict sense: it currently yields a SharedOwnerAction like any other unlisted number. The view model constructs this callback with 5, 6, 7 and 8 only, so probably nothing depends on that, though other constructions are worth checking. The class comment has to describe the new id. Tests should run ids 8 and 9 on the same inputs: inside the window, exactly at its end, past it, with a null state, and with a component whose payload case is 9.

@@ -2,8 +2,9 @@
  * A Kotlin Function1 whose case id selects one of several jobs on a SpotDeviceViewModel target.
  * Cases 5 and 6 store Unit in the view model's mediatorState. Case 7 builds a SpotDeviceUiState
  * for the selected device from its spot state, range scan states, registration record, application
- * data and layout. When no record exists, case 7 returns null. Other ids map a SpotDeviceUiState
- * to a SharedOwnerAction.
+ * data and layout. When no record exists, case 7 returns null. Case 9 maps a SpotDeviceUiState to
+ * the Duration for which NEW_SHARED_OWNER still applies, or to Duration.ZERO when it does not
+ * apply. Other ids map a SpotDeviceUiState to a SharedOwnerAction.
  */
 package unnamed;
 
@@ -104,7 +105,13 @@
             }
             break;
          }
+         case 9:
          default: {
+            // Case 9 goes through the same checks as the other ids here, so its time left is
+            // non-zero exactly when they give NEW_SHARED_OWNER. Wherever the comments below say
+            // NONE, case 9 gives Duration.ZERO.
+            boolean wantsTimeLeft = this.caseId == 9;
+            Object noAction = wantsTimeLeft ? Duration.ZERO : SharedOwnerAction.NONE;
             SpotDeviceUiState uiState = (SpotDeviceUiState) p0;
             // A null UI state, such as the one case 7 returns with no record, gives NONE.
             if (uiState != null) {
@@ -130,7 +137,7 @@
                            // Any component whose config payload case is 9 ends the check with
                            // NONE, before the time window is looked at.
                            if (config != null && config.payloadCase == 9) {
-                              return SharedOwnerAction.NONE;
+                              return noAction;
                            }
                         }
                      }
@@ -149,13 +156,20 @@
                   // NEW_SHARED_OWNER is returned only while the time since sharing began is below
                   // the flag window. With a one-day window, a device shared two hours ago gives
                   // NEW_SHARED_OWNER, and one shared two days ago gives NONE.
-                  if (elapsed.compareTo(FutureAwaiter.toDuration(FeatureFlags3.INSTANCE.getValue().getSharedOwnerWindowMs())) < 0) {
+                  Duration window = FutureAwaiter.toDuration(FeatureFlags3.INSTANCE.getValue().getSharedOwnerWindowMs());
+                  if (elapsed.compareTo(window) < 0) {
+                     if (wantsTimeLeft) {
+                        // With a one-day window, a device shared two hours ago has 22 hours left.
+                        // A start of sharing that lies in the future gives more than the window.
+                        return window.minus(elapsed);
+                     }
+
                      return SharedOwnerAction.NEW_SHARED_OWNER;
                   }
                }
             }
 
-            return SharedOwnerAction.NONE;
+            return noAction;
          }
       }
 
